The bookmark list has no way to narrow what it shows. With many bookmarks, the only way to find one is to scroll, and selection mode makes this worse: to delete a few related bookmarks you have to hunt for each row.

The list should be able to show only the bookmarks whose title or url contains a typed text, ignoring case. A blank text shows everything. Checked rows that still match should stay checked when the text changes. A list refreshed after a delete should keep the current text. Taps, long presses and the checked-row results must keep working on the rows actually on screen.

Today the adapter binds straight from `mItems`. `onBindViewHolder` reads `mItems.get(position)`, `getItemCount` returns `mItems.size()` (or 0 when the list is null), `setSelectionState` bounds-checks `pos` against `mItems.size()`, and `getSelectedItems` maps each checked position through `mItems.get(pos)`. Adapter positions, checked positions and list indices are therefore all the same thing. That is why the adapter has no notion of a subset of rows: the only way to change what is shown is `setItems`, which replaces the list and clears every checked position.

I want a filtered view. The real list stays in `mItems`, and the adapter works from a second list, `mVisible`, holding only the rows that match the current query. Every place that treats a position as a row index has to switch to `mVisible`. That is five places: the bind, the count, the bounds check in `setSelectionState`, the lookup in `getSelectedItems`, and the construction of the lists themselves. If even one of them kept using `mItems` while the others used the filtered list, a checked position 0 could mean one row on screen and a different row in `getSelectedItems`. The fragment would then delete the wrong bookmark.

I considered filtering the list in the fragment and handing it to `setItems`, since that entry point already exists. But `setItems` clears the checked set by design, so typing a character in the middle of a selection would wipe it. The fragment would also have to hold on to the full list and redo the matching after every refresh. Keeping the query in the adapter lets a refresh through `setItems` apply the same query to the new list automatically. It also lets a query change keep whatever is still checked.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query is stored as null and means "show everything". In that case `filter` returns the incoming list itself rather than a copy. Without a query the adapter then behaves exactly as it does now: `mVisible` is the same object as `mItems`, and every position means what it means today. A non-null query builds a new `ArrayList` of the matching rows in their original order. A row matches when its `name` or its `url` contains the query once lower-cased. Either field may be null for some row, so the match treats null as "does not match" rather than throwing. `name` and `url` are probably plain strings, judging by how they are passed to `setText` and `putExtra`.

The interesting part is what happens to the checked set when the query changes. The positions in `mSelected` index the old visible list. After the change, position 2 may be a completely different bookmark, or may lie past the end. I could simply clear the set, as `setItems` does. That is the same kind of loss I am trying to avoid, though, and a user who checks two rows and then types a letter would see their selection vanish.

Instead, before recomputing `mVisible` I collect the currently checked rows through `getSelectedItems`. They go into an identity-based set built from `IdentityHashMap`. After the new visible list exists, I walk it and re-add every index whose row is in that set. Identity rather than `equals` matters here. The list object does not change between the two lookups, so identity is exact, and it does not depend on how `HistoryItem` defines equality. Two bookmarks with the same url stay distinct. Checked rows that no longer match are dropped. That is deliberate: `getSelectedItems` should only ever return rows the user can see, otherwise a bulk delete would remove bookmarks that are hidden by the filter.

Because the checked count can shrink this way, the listener should hear about it. The fragment probably uses the count from `onItemClick` to update a title or toolbar. So when selection mode is on and the size actually changes, I report the new size through `mListener.onItemClick`. That method is the only count channel the interface has. Adding a new listener method would break the anonymous listener the fragment already implements, so reusing it is the compatible choice. Outside selection mode the checked set is always empty anyway, so there is nothing to report.

Setting the same query again returns early. Repeated identical calls, which text watchers tend to produce, then do not rebind the whole list. The comparison is done on the normalised form, so "Foo " and "foo" count as the same query.

`setItems` keeps its contract: it still clears the checked set and still calls `notifyDataSetChanged`. The fragment calls `setItems(all)` after replacing data and then sets the selection state again, so nothing there changes. The only difference is that `mVisible` is recomputed with the current query. A refresh after a delete therefore stays filtered rather than snapping back to the full list. The constructor also runs `filter`, and since `mQuery` starts as null it simply yields the given list. A null list becomes an empty `ArrayList`. `getItemCount` can then read `mVisible.size()` without a null check and still return 0 for a null list, as it does today. One side effect is that `setSelectionState` no longer throws on a null list, because its bound now reads `mVisible`.

The fragment checks `getItemCount() == 0` to decide on its empty state. With a query active, that check now means "no matching bookmarks" rather than "no bookmarks at all". That is probably the right thing to show, but the wording of that empty view still has to be checked on the fragment side.

Some comments become false and have to be rewritten. The header says positions are simply checked positions; it now has to say they index the rows on screen and describe what a new query does to them. The `mSelected` note says positions "point at the right rows only while the list is unchanged"; that now applies to the visible list, with the query remapping them. The `getSelectedItems` comment has to say it indexes the visible list. The example stays true: checked {4, 1} still yields row 1 then row 4, because the `TreeSet` iterates in order.

Two examples pin the behaviour. Take bookmarks A (name "News", url "n.org"), B ("Mail", "m.org") and C ("Newsletter", "x.org"), with B and C checked at positions 1 and 2. Today there is no query, so `getSelectedItems` returns B, C, and that stays the same after the change. Now apply the query "NEWS". It normalises to "news", and `mVisible` becomes A, C. The checked set is remapped to just {1}, which is C at its new index. The size drops from 2 to 1, so the listener receives 1, and `getSelectedItems` returns only C. Clearing the query with null or "  " restores A, B, C with only C checked, now at position 2.

A test should cover several things. It should check that a blank query leaves the list and count untouched. It should check that matching ignores case and looks at both name and url, and that null fields do not throw. It should check that checked rows survive a query change by identity while hidden ones are dropped, with the listener told only when the count changes. Finally, it should check that `setItems` under an active query yields filtered rows with nothing checked.

@@ -1,9 +1,11 @@
 /*
- * Binds bookmark rows and keeps a set of checked positions that matters only in selection mode.
+ * Binds bookmark rows, optionally narrowed by a search query, and keeps a set of checked positions
+ * that matters only in selection mode. Positions index the rows on screen, not the full list.
  * Outside that mode a tap opens the row's url in the browser; inside it a tap toggles the position
  * and reports the new count to the listener. A long press always goes to the listener with the
  * position and the row view. setItems and setSelectionState both clear the checked set, so callers
- * read getSelectedItems before replacing the list.
+ * read getSelectedItems before replacing the list. A new query keeps the checked rows that still
+ * match and unchecks the rest.
  */
 package adapter;
 
@@ -20,21 +22,31 @@
 import com.torlabex.browser.ui.BrowserMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import data.HistoryItem;
 
 /**
- * The bookmark rows. A tap opens the page in the browser; in selection mode it checks or
- * unchecks the row and tells the listener how many are checked. A long press tells the listener.
+ * The bookmark rows, or those matching a query. A tap opens the page in the browser; in selection
+ * mode it checks or unchecks the row and tells the listener how many are checked. A long press
+ * tells the listener.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.Holder> {
     private final Context mContext;
     private List<HistoryItem> mItems;
+    /** The rows on screen: mItems itself when there is no query, else the matching rows in order. */
+    private List<HistoryItem> mVisible;
+    /** The trimmed, lower-cased query, or null when every row is shown. */
+    private String mQuery;
     /**
-     * Positions, not items, kept sorted, so getSelectedItems returns rows in list order; they
-     * point at the right rows only while the list is unchanged.
+     * Positions in mVisible, not items, kept sorted, so getSelectedItems returns rows in list
+     * order; they point at the right rows only while the visible list is unchanged, and a new
+     * query remaps them.
      */
     private final TreeSet<Integer> mSelected = new TreeSet<>();
     private boolean mSelectionMode;
@@ -49,6 +61,7 @@
     public BookmarkAdapter(Context context, List<HistoryItem> items) {
         mContext = context;
         mItems = items;
+        mVisible = filter(items);
     }
 
     public void setListener(Listener listener) {
@@ -57,10 +70,69 @@
 
     public void setItems(List<HistoryItem> items) {
         mItems = items;
+        // The current query still applies to the new list.
+        mVisible = filter(items);
         // Old positions may name other rows or lie past the end of the new list, so they are
         // dropped.
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or url contains query, ignoring case; null or blank shows every
+     * row. Checked rows that still match stay checked, the others are unchecked, and in selection
+     * mode the listener hears the new count when it changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        // Positions change meaning once the visible rows change, so the checked rows are carried
+        // over by identity and looked up again in the new list.
+        Set<HistoryItem> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+        checked.addAll(getSelectedItems());
+        int before = mSelected.size();
+        mQuery = normalized;
+        mVisible = filter(mItems);
+        mSelected.clear();
+        for (int i = 0; i < mVisible.size(); i++) {
+            if (checked.contains(mVisible.get(i))) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectionMode && mListener != null && mSelected.size() != before) {
+            mListener.onItemClick(mSelected.size());
+        }
+    }
+
+    /** The current query, trimmed and lower-cased, or null when every row is shown. */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<HistoryItem> filter(List<HistoryItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (mQuery == null) {
+            return items;
+        }
+        List<HistoryItem> visible = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (matches(item.name) || matches(item.url)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public boolean isSelectionMode() {
@@ -73,7 +145,7 @@
         mSelected.clear();
         // An out-of-range pos is ignored, so entering selection mode with -1 or a stale position
         // starts with nothing checked.
-        if (selectionMode && pos >= 0 && pos < mItems.size()) {
+        if (selectionMode && pos >= 0 && pos < mVisible.size()) {
             mSelected.add(pos);
         }
         notifyDataSetChanged();
@@ -86,9 +158,9 @@
 
     public List<HistoryItem> getSelectedItems() {
         List<HistoryItem> items = new ArrayList<>();
-        // Each checked position indexes the current list; checked {4, 1} yields row 1 then row 4.
+        // Each checked position indexes the visible list; checked {4, 1} yields row 1 then row 4.
         for (int pos : mSelected) {
-            items.add(mItems.get(pos));
+            items.add(mVisible.get(pos));
         }
         return items;
     }
@@ -100,7 +172,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        HistoryItem item = mItems.get(position);
+        HistoryItem item = mVisible.get(position);
         holder.titleTV.setText(item.name);
         holder.urlTV.setText(item.url);
         holder.itemView.setSelected(mSelected.contains(position));
@@ -132,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mVisible.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
